When stored download tasks are loaded, a task with status 8 loses its database row before its item directory is deleted, and the outcome of that directory deletion is ignored. If the directory cannot be removed, or the app is killed in between, the downloaded files stay on disk with no row left to trigger another cleanup. Leftover files should be cleaned up on a later load. Status 8 tasks must still never reach the caller.

The cleanup filters the loaded tasks for status 8 and, for each one, calls dbHelper.deleteByUrl first and FileUtils.delete on the item directory second. The row is the only thing in this cleanup that leads back to the directory, because the path comes from the task's itemKey. Once the row is gone, the next load does not find the task in its result, so the directory is never tried again. FileUtils.delete returns a Boolean, but the present code drops it, so a failed deletion looks the same as a successful one.

I reverse the order and make the row deletion depend on the directory result. The directory goes first, and deleteByUrl runs only if FileUtils.delete returns true. Reversing the order alone would cover a process killed between the two steps, but it would still drop the row after a failed deletion. Retrying in a loop during the same load is another option, but a file that is still in use would probably fail again straight away, and the loader would only be slower. Keeping the row gives a natural retry at the next load without storing anything new. I put the two steps in a small private function, so that the reason for the order is documented next to the code that depends on it.

Take a task with status 8 whose directory contains a segment file that cannot be deleted. Under the present lines its row is deleted, FileUtils.delete returns false, and the remaining files are orphaned. Under the new lines the same false leaves the row in place with status 8, and the next load tries the directory again. For a status 8 task whose directory deletes normally, both versions end with no directory and no row.

The case to be careful about is a directory that is already gone, for instance because the app was killed after deleting it but before deleting the row. FileUtils.delete treats a path that does not exist as deleted and returns true, so the next load removes the row instead of keeping it forever. The list passed to complete does not change: result.removeAll(stale) still runs for all stale tasks, whether or not their rows were kept. That matters because BaseDownloadManager takes its tasks from loadTasksAsync and should not start seeing status 8 entries. What does change is that a status 8 row can now outlive a load, so other queries may meet it for longer. Such rows already exist between being marked and the next load, so those queries should probably cope, but the unfinished-task check is worth confirming.

A test should pin down three cases: a deletable directory loses both directory and row, an undeletable one keeps its row and is retried on the next load, and a missing directory still lets the row go. In all three, the list given to complete must contain no task with status 8.

@@ -40,14 +40,9 @@
         // 移除状态为 8 的任务，并删除其目录
         val stale = result.filter { it.status == 8 }
         if (stale.isNotEmpty()) {
-            // Each stale task loses its row first and then its item directory. The removeAll
-            // afterwards keeps these tasks out of the list handed to complete.
-            stale.forEach {
-                dbHelper.deleteByUrl(it.url)
-                FileUtils.delete(
-                    M3u8PathManager.getItemDir(it.itemKey)
-                )
-            }
+            // The removeAll afterwards keeps every stale task out of the list handed to complete,
+            // including one whose row is kept because its directory could not be deleted.
+            stale.forEach { removeStaleTask(it) }
             result.removeAll(stale)
         }
 
@@ -67,6 +62,21 @@
         complete.invoke(result as ArrayList<DownloadTask>)
     }
 
+    /**
+     * Deletes the item directory first and the row only once the directory is gone. The row is
+     * what leads the next load back to the directory, so it stays when the deletion fails or the
+     * process dies in between. FileUtils.delete also returns true for a path that does not exist,
+     * so a directory removed earlier does not keep its row alive.
+     */
+    private fun removeStaleTask(task: DownloadTask) {
+        val dirDeleted = FileUtils.delete(
+            M3u8PathManager.getItemDir(task.itemKey)
+        )
+        if (dirDeleted) {
+            dbHelper.deleteByUrl(task.url)
+        }
+    }
+
     fun loadTasksAsync(complete: (ArrayList<DownloadTask>) -> Unit) {
         // complete runs on this new thread, not the main thread, so UI callers must switch threads
         // themselves.
